When the server stops accepting this device's login for a reason other than a login elsewhere, such as an expired token, the app has no proper way to send the teacher back to the login screen. The only full sign-out (stopping push, the analytics profile and the IM connection, then clearing every signed-in screen) sits inside the login-elsewhere dialog. The plain login opener leaves all those sessions running and keeps old screens under the login screen. We want a session-expired prompt that ends the same way, and that same complete sign-out available to any screen that needs to log the user out.

The navigator already knows how to take a signed-in teacher back to the login screen properly, but that knowledge is locked inside one anonymous click listener. In showLoginElsewhereDialog, the positive button's onClick runs a fixed sequence. It calls JPushInterface.stopPush on the application context, then MobclickAgent.onProfileSignOff, then RongIM.getInstance().logout(). After that it builds an Intent for LoginActivity with NEW_TASK and CLEAR_TASK and starts it. Nothing else in the class can reach this sequence.

The other way to reach the login screen is openLogin. It sets no flags and stops no session. Its own comment says screens already open stay beneath the login screen. That is fine for a user who is not signed in, but it is wrong for ending a session. Push messages keep arriving, the IM connection stays up, and Back returns to screens that belong to an account that is no longer valid.

This leaves a gap. The server can reject a login for reasons other than a sign-in on another device, and an expired or revoked token is the obvious one. For that case the app needs to tell the teacher and then do exactly what the login-elsewhere path does. A screen that probably wants a plain "log out" action needs the same thing. Today each such caller would have to copy the three shutdown calls and the flag pair, and copies tend to drift. If one copy forgets RongIM, the device keeps receiving chat messages for an account it has left.

So I am lifting the sequence out of the listener into a public static method, signOutToLogin(Context). It runs the same three shutdown calls in the same order and then starts LoginActivity with NEW_TASK | CLEAR_TASK. The login-elsewhere listener then just calls it. Next to it I am adding showSessionExpiredDialog(Context), built the same way as the existing dialog. It uses DialogBuilder, create(), the same "提示" title and the same "确定" positive button, with a short message saying the login has expired and the user should sign in again. Its button also calls signOutToLogin. I use only the DialogBuilder calls the file already makes, so I am not assuming any API beyond create, setTitle, setMessage, setPositiveButton and show.

I considered adding a boolean to openLogin that would switch on the clearing flags. That would only solve half the problem. Clearing the back stack without stopping push and IM is arguably worse, because the app looks signed out while the device still gets messages. Tying the flags to the session shutdown in one method means there is no way to get one without the other. openLogin keeps its current behaviour for pre-login flows, such as from the password screens, and its comment now points to the sign-out method as the right choice when a session has to end.

I also thought about making the new dialog reuse showLoginElsewhereDialog with a different map. That dialog's message is built around "loginTime" and "mobileType" and describes a possible leaked password. Sending an expiry notice through it would produce a misleading text with empty blanks. A separate method with its own fixed message is clearer, and both dialogs end in the same sign-out.

The context stays final in both dialog methods, because the listener still uses it after the method returns. The comment about that in showLoginElsewhereDialog remains true. The comment inside the old onClick that explained the shutdown and the flags moves with the code into the new method. Otherwise it would sit above a single call and describe lines that are no longer there. The class header comment says "one path resets the app to the login screen after a login elsewhere". That becomes false once the path is shared, so it needs rewording.

The new method takes its Context as is and passes context.getApplicationContext() to stopPush, exactly as the listener does now. Because NEW_TASK is set, a non-Activity context, such as a service receiving a server rejection, can start the login screen. That was already true of the old listener, and the new comment says so. There are no new imports: JPushInterface, MobclickAgent, RongIM, Intent, View and DialogBuilder are all already imported.

Here is the login-elsewhere flow with a map whose "loginTime" is "2018-05-02 10:30" and "mobileType" is "Android". Both before and after the change, the message reads 您的示例应用账号于2018-05-02 10:30在Android设备上登录… and nothing happens until the button is pressed. Pressing it runs stopPush, onProfileSignOff and logout, then starts LoginActivity with NEW_TASK | CLEAR_TASK. That leaves it as the only activity. The only difference is that the calls now go through signOutToLogin.

Now take a screen that currently ends a session by calling openLogin(activity). The login screen is pushed on top of the existing stack, push and IM stay connected, and Back returns to the old screen. If that screen calls signOutToLogin(activity) instead, the sessions stop, the task is cleared, and Back from the login screen leaves the app. showSessionExpiredDialog(activity) shows 您的登录已失效，请重新登录。 and produces that same result when 确定 is pressed.

A test should check four things. First, after signOutToLogin the started Intent targets LoginActivity and its flags are exactly NEW_TASK | CLEAR_TASK. Second, the three shutdown calls happen before the activity starts. Third, the login-elsewhere dialog still formats its message from the map as before. Fourth, the session-expired dialog's positive button leads to the same started Intent. Callers that use openLogin today need no change, and none of the existing open helpers or their keys change.

@@ -3,8 +3,9 @@
  * Context (or a Fragment or Activity) and the values a screen needs. Each open method builds an
  * Intent, binds it to one Activity class, puts its arguments in as extras under fixed string keys
  * and starts it, so the target screen must read the same keys back. Two of them start for a
- * result, and one path resets the app to the login screen after a login elsewhere, first stopping
- * the push, analytics and IM sessions. No state is kept between calls.
+ * result. One shared sign-out path resets the app to the login screen, first stopping the push,
+ * analytics and IM sessions; it backs the login-elsewhere and session-expired dialogs and can be
+ * called directly when a screen has to end the session. No state is kept between calls.
  */
 package com.zalveno.ztteacher.util;
 
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Unlike the login-elsewhere dialog below, this sets no clearing flags, so screens already
-     * open stay beneath the login screen.
+     * Unlike signOutToLogin below, this sets no clearing flags and stops no sessions, so screens
+     * already open stay beneath the login screen. Use it only while nobody is signed in; to end a
+     * session, use signOutToLogin instead.
      */
     public static void openLogin(Context context){
         Intent intent=new Intent();
@@ -348,20 +350,45 @@
         dialog.create().setTitle("提示").setMessage("您的示例应用账号于"+ MapUtil.getStringOrEmpty(map,"loginTime")+"在"+MapUtil.getStringOrEmpty(map,"mobileType")+"设备上登录。如果这不是您的操作，您的示例应用账号和密码已经泄漏。请尽快登录示例应用修改密码。或致电4000000000冻结账号").setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Push, analytics profile and IM connection are shut down before the login screen
-                // starts, so this device stops getting messages for the account that was signed in
-                // elsewhere.
-                JPushInterface.stopPush(context.getApplicationContext());
-                MobclickAgent.onProfileSignOff();
-                RongIM.getInstance().logout();
-                Intent intent = new Intent(context, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK clears the whole existing task, so the login screen is
-                // left as the only activity and Back cannot return to signed-in screens; NEW_TASK
-                // also lets a non-Activity context start it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                // The shared sign-out stops the sessions before the login screen starts, so this
+                // device stops getting messages for the account that was signed in elsewhere.
+                signOutToLogin(context);
             }
         }).show();
 
     }
+
+    /**
+     * 登录已失效  通知后重新登陆
+     * Shown when the server no longer accepts this device's login. Nothing happens until the user
+     * presses the positive button, which then signs out like the login-elsewhere dialog.
+     */
+    public static void showSessionExpiredDialog(final Context context){
+        // The context is final so that the click listener below can use it after this method
+        // returns.
+        DialogBuilder dialog=new DialogBuilder(context);
+        dialog.create().setTitle("提示").setMessage("您的登录已失效，请重新登录。").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                signOutToLogin(context);
+            }
+        }).show();
+    }
+
+    /**
+     * Ends the session on this device and resets the app to the login screen.
+     */
+    public static void signOutToLogin(Context context){
+        // Push, analytics profile and IM connection are shut down before the login screen
+        // starts, so this device stops getting messages for the account.
+        JPushInterface.stopPush(context.getApplicationContext());
+        MobclickAgent.onProfileSignOff();
+        RongIM.getInstance().logout();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the whole existing task, so the login screen is
+        // left as the only activity and Back cannot return to signed-in screens; NEW_TASK
+        // also lets a non-Activity context start it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
